With the "O60" setting on, album and artist entries keep showing the media store's full song count (NUMBER_OF_SONGS, NUMBER_OF_TRACKS), short tracks included. Opening the entry then lists fewer songs. When the filter is on, each count should be the number of long tracks that made the entry qualify.

In getAlbums and getArtists, each cursor row becomes a SongGroup before any filtering. Albums take NUMBER_OF_SONGS and artists take NUMBER_OF_TRACKS. When "O60" is on, a second query over the media table decides whether the group is kept, using the same name (and for albums the artist) plus DURATION > 60000. That query already holds exactly the tracks that justify the entry, but only its emptiness is checked. The count shown stays the store's total, which includes every short track.

The simplest fix uses the query result that is already open. Inside the branch where songsCursor has rows, I rebuild currentItem from the same name (and artist and cover for albums), with songsCursor.getCount() as the count. For artists this happens before setCoverUri, so the cover is still attached to the object that goes into the list. I prefer this to a separate counting query or to changing SongGroup: the number is already there and SongGroup is used elsewhere.

The branches with "O60" off stay as they are. Their store counts already describe all tracks, so only the filtered case changes, which keeps the change to those two places. The membership query uses > 60000, while getSongs uses >= 60000. A track of exactly 60000 ms therefore still counts in neither membership nor the new count. I leave that boundary alone because it is a separate, documented difference. Entries that are dropped stay dropped, and the list order does not change.

Example: an artist with five tracks of 30000, 45000, 20000, 200000 and 180000 ms. With "O60" on it is kept as before, and its count goes from 5 to 2. An album with 12 songs of which 10 run over a minute now shows 10 instead of 12. With "O60" off both still show 5 and 12. A test should seed a mix of short and long tracks, call getArtists and getAlbums with the preference on and off, and check the counts in both cases.

@@ -338,6 +338,13 @@
 
 					}
 					if (songsCursor != null && songsCursor.getCount() > 0) {
+						// With "O60" on, the count is the number of long tracks found here rather
+						// than NUMBER_OF_SONGS, so short tracks no longer inflate it.
+						currentItem = new SongGroup(
+								2,
+								albumCursor.getString(0),albumCursor.getString(1),
+								songsCursor.getCount(),
+								getAlbumArtUri(albumCursor.getLong(3)).toString());
 						list.add(currentItem);
 					}
 					if (songsCursor != null) {
@@ -413,6 +420,12 @@
 					}
 					if (songsCursor != null && songsCursor.getCount() > 0) {
 						songsCursor.moveToFirst();
+						// With "O60" on, the count is the number of long tracks found here rather
+						// than NUMBER_OF_TRACKS, so short tracks no longer inflate it.
+						currentItem = new SongGroup(
+								1,
+								artistCursor.getString(0),
+								songsCursor.getCount());
 						// Column 3 of songProjection is ALBUM_ID, turned into the album-art URI.
 						currentItem.setCoverUri(getAlbumArtUri(
 								songsCursor.getLong(3)).toString());
